When the placement tests fail, the failure says little. The first test runs the same assertions for both notify modes in one loop, so a failure does not say whether the quiet path or the notify path broke. None of the assertions say what the level actually holds around the position: whether the grass underneath took, and what sits at and above the spot. Failures should name the mode and show the blocks below, at and above the position. The no-soil case should also confirm that the block above stays untouched.

The test drives AbstractTreeFeature through a small Column feature. Column writes gravel at the origin and the block above it, and only when the block below counts as soil for its sapling. The first test loops over notify false and true. Each run gets a fresh ServerLevel with grass placed under the position, and then asserts that place returned true and that both positions hold gravel. The second test checks that an empty level makes place fail and leaves the position air. The third checks the oak default and the sapling setter.

Every assertion uses the bare JUnit form with no message. Inside the loop that matters most. If the notify path breaks, the report says only that GRAVEL was expected and something else was found, plus a line number that is the same for both iterations. Someone reading it cannot tell which mode failed without re-running in a debugger. They also cannot tell what the rest of the column looked like. If place itself returned false, there are two likely causes: the grass never reached the level stub, or isSoil rejected it. The bare assertTrue separates neither.

I want a single helper that turns a level and a position into a short description of the block below, at and above that position. Those three blocks are exactly the ones Column reads and writes. The helper only calls what the test already calls, namely getBlockState(...).getBlock() on the level along with pos.below() and pos.above(). It relies on the string forms of BlockPos and Block, which is enough for a failure line. Each assertion then gets a message supplier that combines the mode or situation with that description. I use suppliers rather than plain strings so the description is built only when an assertion actually fails, and every block is read at the moment of failure.

One alternative is to split the loop into two separate test methods, one per mode. That would name the mode in the test name. However, the file's own comment explains the loop: each mode gets a fresh level. Keeping the loop and carrying notify in the message preserves that structure. Another option is to record the changed-block set inside Column and assert on it. That would change what the feature under test does, which is more than a diagnostics change should do.

I also add one setup assertion before place in the loop: the block below must read back as GRASS_BLOCK. If the level stub ever drops the write, the failure then points at setup rather than at the feature, and the message still names the mode. This tightens the test and relaxes nothing. In the no-soil test I add a check that pos.above() also stays air. Column writes both blocks only after the soil check, so a regression that writes the upper block first would slip through today. The comment there is reworded to cover both blocks. The sapling test gets messages that print the sapling actually returned.

Take an example. Suppose the notify=true run leaves air at pos (3, 70, -5). Today the report is roughly "expected GRAVEL but was AIR" at the line inside the loop, with no mode. Under the new lines the report begins "notify=true: no gravel at pos;" and then lists the blocks below, at and above that BlockPos, so it shows at once whether the grass is there and whether only one of the two gravel blocks is missing. For the empty-level case at (0, 64, 0), a wrongly successful place today reports only that false was expected. The new message says place succeeded without soil and shows what now sits in the column.

Lambdas capture mode, level, pos and column. The enhanced-for variable is effectively final in each iteration, and the others are never reassigned, so the code compiles without extra locals beyond the mode string. The assertSame and assertTrue overloads that take a Supplier<String> come from the same Assertions class, so the static imports already in place cover them.

Finally, the header comment lists what the tests pin down. I extend it with one sentence saying that failures name the notify mode and the surrounding blocks, so the intent stays documented next to the tests.

@@ -3,7 +3,8 @@
  * the block below is soil for its sapling. The public place(context) call has to reach Column's
  * place with a changed-block set and a section access. The written blocks must show in the level
  * whether or not the feature was made with notify. The sapling used for the soil check starts as
- * oak and can be replaced.
+ * oak and can be replaced. Failures name the notify mode and show the blocks below, at and above
+ * the position, so a broken run says which path failed and what the level holds.
  */
 package dallelin.terraqueous.common.worldgen.feature;
 
@@ -65,6 +66,17 @@
 		return feature.place(new FeaturePlaceContext<>(Optional.empty(), level, null, RandomSource.create(1L), pos, FeatureConfiguration.NONE));
 	}
 
+	/**
+	 * Describes the blocks below, at and above pos for failure messages, which are the three
+	 * blocks Column reads and writes.
+	 */
+	private static String describe(ServerLevel level, BlockPos pos)
+	{
+		return "below " + pos + ": " + level.getBlockState(pos.below()).getBlock()
+			+ ", at: " + level.getBlockState(pos).getBlock()
+			+ ", above: " + level.getBlockState(pos.above()).getBlock();
+	}
+
 	@Test
 	void blocksAreWrittenThroughTheSectionsOrWithNotify()
 	{
@@ -73,12 +85,15 @@
 		{
 			ServerLevel level = new ServerLevel();
 			BlockPos pos = new BlockPos(3, 70, -5);
-			// Grass below pos is the soil that lets Column write.
+			String mode = "notify=" + notify;
+			// Grass below pos is the soil that lets Column write. Checking it first separates a
+			// level that dropped the setup from a feature that refused the soil.
 			level.setBlock(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+			assertSame(Blocks.GRASS_BLOCK, level.getBlockState(pos.below()).getBlock(), () -> mode + ": grass was not set up; " + describe(level, pos));
 
-			assertTrue(place(new Column(notify), level, pos));
-			assertSame(Blocks.GRAVEL, level.getBlockState(pos).getBlock());
-			assertSame(Blocks.GRAVEL, level.getBlockState(pos.above()).getBlock());
+			assertTrue(place(new Column(notify), level, pos), () -> mode + ": place returned false with grass below; " + describe(level, pos));
+			assertSame(Blocks.GRAVEL, level.getBlockState(pos).getBlock(), () -> mode + ": no gravel at pos; " + describe(level, pos));
+			assertSame(Blocks.GRAVEL, level.getBlockState(pos.above()).getBlock(), () -> mode + ": no gravel above pos; " + describe(level, pos));
 		}
 	}
 
@@ -88,9 +103,11 @@
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(0, 64, 0);
 
-		// The level is empty, so the block below is air: place fails and pos stays air.
-		assertFalse(place(new Column(false), level, pos));
-		assertTrue(level.getBlockState(pos).isAir());
+		// The level is empty, so the block below is air: place fails and neither pos nor the block
+		// above it is written.
+		assertFalse(place(new Column(false), level, pos), () -> "place succeeded without soil; " + describe(level, pos));
+		assertTrue(level.getBlockState(pos).isAir(), () -> "pos was written without soil; " + describe(level, pos));
+		assertTrue(level.getBlockState(pos.above()).isAir(), () -> "the block above pos was written without soil; " + describe(level, pos));
 	}
 
 	@Test
@@ -98,8 +115,8 @@
 	{
 		Column column = new Column(false);
 		// Without setSapling the sapling is oak, and any block can be set, even gravel.
-		assertSame(Blocks.OAK_SAPLING, column.getSapling());
+		assertSame(Blocks.OAK_SAPLING, column.getSapling(), () -> "default sapling was " + column.getSapling());
 		column.setSapling(Blocks.GRAVEL);
-		assertSame(Blocks.GRAVEL, column.getSapling());
+		assertSame(Blocks.GRAVEL, column.getSapling(), () -> "setSapling(GRAVEL) left the sapling at " + column.getSapling());
 	}
 }
